In the account list, a stored entry with fewer than four characters throws while its row is being bound, so one damaged entry can take down the whole screen. Entries of four to seven characters get a misleading mask that repeats characters. Show any entry under eight characters as it is, and make tapping such a row do nothing. Longer keys must display and behave as before.

The row text is built in onBindViewHolder as item.substring(0, 4), six asterisks, and item.substring(item.length - 4). Both calls assume at least four characters, and the comment above them says so, but nothing enforces it. For the entry "ABC", substring(0, 4) throws a StringIndexOutOfBoundsException. Because this happens during binding, the exception is not confined to that row: it most likely ends the screen and leaves the user unable to reach the valid accounts either.

There is a quieter problem just above that limit. With four to seven characters nothing throws, but the two ends overlap. "ABCDEF" is shown as "ABCD******CDEF", which looks like a long key with hidden characters in the middle, although nothing is hidden and C and D appear twice. The natural limit is therefore eight characters, where the two groups of four first stop overlapping, and not four, where the exception merely stops. I want that limit derived from the number of visible characters, so that the two cannot drift apart.

For entries below the limit I return the text unchanged. Wrapping the existing expression in a try block and showing an empty string, as one might do for a failed lookup, would avoid the crash, but it would leave a blank row and still keep the misleading mask for four to seven characters. Filtering such entries out of the list would hide the damage and would change the row count. With the new check "ABC" is shown as "ABC" and "ABCDEF" as "ABCDEF", while "GABCDEFGWXYZ" still becomes "GABC******WXYZ". An empty entry gives an empty text, which is acceptable because the row at least binds.

Once short entries bind safely, the click listener needs attention too. Today a row that throws can never be tapped, but after the display fix it could be, and the listener would reset AssetRegistry and pass the damaged text to memory.setCurrentAccount. A string that short is almost certainly not a usable public key, so the listener should return before either call. This also alters entries of four to seven characters, which can be selected today, and I accept that for the same reason. Using one predicate for both the text and the tap keeps the two decisions consistent. The check belongs inside the listener, since every bind then still installs a listener and a recycled row cannot keep one from an earlier item.

The constructor is not affected, so WalletActivity can go on passing itself and its accountsList. The file's header comment says that each key is masked and that tapping a row switches account, so it needs a sentence on the exception. A test should pin down the text for lengths 0, 3, 4, 7, 8 and 12, with 7 and 8 marking the boundary. It should also check that tapping a seven-character row leaves the current account alone, while tapping an eight-character row still stores it.

@@ -2,7 +2,9 @@
  * Lists stored account public keys in a RecyclerView, showing each one masked, marking the one
  * that matches the current account, and adding its calrerex id when the account store supplies
  * one. Tapping a row resets the asset registry, saves that key as the current account through the
- * preferences handler, and restarts the app at the wallet screen through launchWallet.
+ * preferences handler, and restarts the app at the wallet screen through launchWallet. Entries
+ * too short to be masked are the exception: they are shown as they are, and tapping them does
+ * nothing.
  */
 package io.calrerex.messenger.adapters
 
@@ -44,12 +46,29 @@
             activity.finish()
     }
 
+    // Number of characters left readable at each end of a masked key.
+    private val visibleChars = 4
+
+    /**
+     * Tells whether the key is long enough for its two readable ends not to overlap.
+     */
+    private fun canMask(key: String): Boolean {
+        return key.length >= visibleChars * 2
+    }
+
+    /**
+     * Shows the first and last four characters around six asterisks, so "GABCDEFGWXYZ" becomes
+     * "GABC******WXYZ". A key that is too short for this is returned unchanged.
+     */
+    private fun maskKey(key: String): String {
+        if (!canMask(key))
+            return key
+        return key.substring(0, visibleChars) + "******" + key.substring(key.length - visibleChars)
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, i: Int) {
         var item = list.get(i)
-        // Shows the first and last four characters around six asterisks, so "GABCDEFGWXYZ" becomes
-        // "GABC******WXYZ"; these substring calls need each entry to have at least four
-        // characters.
-        holder.txt_public.text = item.substring(0, 4) + "******" + item.substring(item.length - 4)
+        holder.txt_public.text = maskKey(item)
 
         // Both branches set visibility, so a recycled row never keeps the marker from an earlier
         // item; INVISIBLE still keeps the marker's space in the layout.
@@ -69,6 +88,10 @@
         // The registry is reset and the new current account is stored before launchWallet opens
         // the wallet screen.
         holder.itemView.setOnClickListener {
+            // A damaged entry must not become the current account.
+            if (!canMask(item))
+                return@setOnClickListener
+
             AssetRegistry.getInstance().reset()
 
             memory.setCurrentAccount(item)
